On the course search screen, typed text is only submitted by tapping the go button. Nothing here responds to the keyboard, so someone who has just typed a term has to leave the keys and reach for the button. Please let the keyboard submit the search too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work as well. Either one should do exactly what the go button does, including the default term for blank input and the history entry, once per press. The box should take a single line of text.

The typed search lives entirely inside the go button's case in Clicked. That case reads home_search_edit_text, trims it, substitutes a fixed term when nothing is left, trims and extends searchHistory, saves the list and calls startSearch. The only way into that sequence is a click on home_search_go. In initView the setup begins with the tag click listener on search_flowlayout, and there I find nothing that ties the edit text to a search. For a screen whose whole purpose is to take a term and search for it, the missing keyboard route is a real gap.

The need is therefore a second trigger for an existing action, not a new kind of search. The sequence in the go case has to run identically from both triggers, because the header comment promises that typed searches append to the history and save it before the search starts. A keyboard path that called startSearch directly would open the results but leave the term out of the history, and the two ways of submitting would drift apart from the first day.

So I move the body of the go case into a private method, searchTypedText, and let both the button and the keyboard call it. The alternative the code suggests is calling Clicked with home_search_go from the listener, or home_search_go.performClick(). Either would work, but it makes the keyboard pretend to be a tap and depends on the click binding being in place. A method named after what it does is easier to follow. Clicked keeps its name and parameter, which matters because the generated view binding class calls target.Clicked(p0).

On the keyboard side I set the input method action to IME_ACTION_SEARCH, so that the soft keyboard knows to present its action key as a search key. That action is only reliable on a single-line field: for multi-line text Android asks the keyboard to keep Enter as a line break. I therefore also call setSingleLine(true). The layout may well say this already, in which case the call changes little, but the listener should not depend on an attribute kept in another file. A course name has no use for line breaks anyway.

The listener has to distinguish two kinds of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and once the press has been handled the platform calls the listener a second time for the release. Reacting to every call would then start two searches and add the term to the history twice, since duplicates are kept. I search only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down.

The return value needs the same care. For Enter I return true on the release and on repeats too, even though they start nothing, so that the platform does not go on to its default handling, which can move focus away from the field. For any other action or key I return false and leave the behaviour to the platform. The null check on the event is needed because the soft keyboard path does not supply one.

Take an empty history and the text " accounting ". Under the present lines, tapping go trims it to "accounting", stores a list holding that one entry and starts the search; the keyboard's action key reaches none of that code. With the new lines, the search key runs the same method, so the history again holds just "accounting" and the same search starts. One hardware Enter press produces two listener calls, down and up, and still yields one entry and one search.

Blank input deserves a deliberate decision. Today, three spaces followed by go become 人力资源管理, which is recorded and searched. I keep that for the keyboard as well, because the two triggers should not disagree about the same text. The limit carries over unchanged: with 16 entries stored, the size check passes, the oldest entry goes, and the new term brings the list back to 16, whichever way it was submitted.

Two comments need attention. The one about blank input says the go button always starts a search, which becomes too narrow, so it now says that submitting always does. The header comment describes what starts a search and gains a sentence on how typed text is submitted. The rest of the go case's comments move along with their code, and the saved list keeps its key and its format.

A test should build the screen as the existing one does, through Robolectric's setup, put text in the box and call onEditorAction with IME_ACTION_SEARCH. It should then check the started intent's searchText and the saved history. A second case should send Enter down, a repeat and up, and expect exactly one started activity and one new entry. A third should submit blank text from the keyboard and expect the default term. A final check on the go button guards the move into the shared method.

@@ -4,15 +4,18 @@
  * through SharedPreferencesUtil under SEARCH_COURSE_HISTORY. initData loads it into the
  * TagFlowLayout or shows the no-data label, and runs again whenever the search screen returns with
  * request code 1. Typed and hot-course searches append to the list and save it before the search
- * starts; tapping a history tag starts a search and leaves the list unchanged.
+ * starts; tapping a history tag starts a search and leaves the list unchanged. Typed text is
+ * submitted by the go button, the soft keyboard's search key or a hardware Enter key.
  */
 package com.dalsarex.eduol.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,27 @@
         initData();
     }
     private void initView(){
+        // The search key only replaces the line-break key on a single-line field.
+        home_search_edit_text.setSingleLine(true);
+        home_search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        home_search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                // A hardware Enter is reported on press, repeat and release. All are consumed, but
+                // only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -71,6 +95,29 @@
         });
     }
     /**
+     * Shared by the go button and the keyboard: records the typed term and searches for it.
+     */
+    private void searchTypedText() {
+        String input = home_search_edit_text.getText().toString().trim();
+        // Blank or whitespace-only input falls back to a fixed default term, so submitting
+        // always starts a search.
+        if(TextUtils.isEmpty(input)){
+            input = "人力资源管理";
+        }
+        // With more than 15 entries the oldest one is dropped before the new one is added.
+        // For example, 16 entries become 15 and then 16 again, so the list stays at 16 at
+        // most. Duplicates are kept.
+        if (searchHistory.size() > 15) {
+            searchHistory.remove(0);
+        }
+        searchHistory.add(input);
+        // Saved before the search starts, so the history shown after returning includes
+        // this term.
+        SharedPreferencesUtil.saveStringList(ZKSearchNewCouseAct.this, "SEARCH_COURSE_HISTORY",
+                searchHistory);
+        startSearch(input);
+    }
+    /**
      * Empty text starts nothing. Request code 1 makes onActivityResult reload the history when the
      * result screen closes.
      */
@@ -101,24 +148,7 @@
                 finish();
                 break;
             case R.id.home_search_go:
-                String input = home_search_edit_text.getText().toString().trim();
-                // Blank or whitespace-only input falls back to a fixed default term, so the go
-                // button always starts a search.
-                if(TextUtils.isEmpty(input)){
-                    input = "人力资源管理";
-                }
-                // With more than 15 entries the oldest one is dropped before the new one is added.
-                // For example, 16 entries become 15 and then 16 again, so the list stays at 16 at
-                // most. Duplicates are kept.
-                if (searchHistory.size() > 15) {
-                    searchHistory.remove(0);
-                }
-                searchHistory.add(input);
-                // Saved before the search starts, so the history shown after returning includes
-                // this term.
-                SharedPreferencesUtil.saveStringList(ZKSearchNewCouseAct.this, "SEARCH_COURSE_HISTORY",
-                        searchHistory);
-                startSearch(input);
+                searchTypedText();
                 break;
             case R.id.search_hot_course1:
             case R.id.search_hot_course2:
